Fanorona offers every legal capture, whatever its size. A player who could take two stones may take one instead, and a game definition has no way to forbid that. Some house rules require the largest capture, so those variants cannot be set up today.

Please add a boolean game setting, `maximumCaptures`, off by default. When it is on, only the captures that take the most stones at that step may be played, both when opening a turn and when continuing a sequence. Ties all stay available, passing rules do not change, and games without the setting play as before.

The move generator treats captures as equals. In the opening search each approach or withdrawal it finds goes straight into `actions`, and the list is returned as soon as it is not empty. Nothing at that point knows how many stones a capture would take. The size only emerges in `applyAction`, where the stones are walked along a ray and cleared one after another. So a rule about the largest capture has nothing to stand on yet, and the JSON read in `init` offers only `compulsoryContinuations` as a switch on how captures behave.

I want a second switch beside it, read the same way with `JSONUtilities.findBoolean` and a default of false. The name has to be something a game definition can spell, so `maximumCaptures` is part of the outcome and not a private detail. With the default, neither filter runs, and the list keeps its present content and order. If game definitions are validated against a list of known options somewhere else, that list probably needs the new name too, and that still has to be checked.

The rule needs a precise meaning before I write it. "Largest" could mean the most stones over a whole sequence, or the most stones in the single capture about to be played. The first reading needs a search through every continuation, with visited cells and excluded directions simulated along the way, each time moves are generated. The second is a count along one ray. I take the second, which is what the request describes with "at that step", and I say so in the field comment so nobody expects a look-ahead.

That choice has a consequence worth stating. A capture of one stone that would open a long chain is refused if a capture of two exists elsewhere, even when the chain would total more. This is the price of a local rule, and it is also easy for a player to verify by looking at the board.

For the mechanism I consider threading a running best through each place that adds a capture. That would touch four `add` calls and would compute sizes even in games that do not use the rule, unless each call also tested the switch. Move generation probably runs very often during search, so I prefer to leave those calls alone and trim the finished list afterwards. One test of the flag is then the only cost for ordinary games.

The trimming takes two passes. The first finds the largest count among the listed captures, and the second walks the list from the end and removes every entry with a smaller count. Going backwards keeps the indices valid during removal, and the survivors stay in the order in which they were generated. On an empty list both loops do nothing, so the opening search can call it before it checks whether anything was found, and the fall through to plain moves works as it does now.

The two call sites need care over the pass. In a sequence, the pass is added when `compulsoryContinuations` is false or when the list is empty. If I trimmed after that, the pass would count as zero stones and be thrown out whenever a capture exists, which would quietly turn on the other option. So the filter goes before the pass is considered. Because it always keeps at least one capture when there was one, the `isEmpty` test gives the same answer as before, and the two settings stay independent.

Counting has to agree exactly with what is taken off the board. For a withdrawal the walk begins at the first cell of the ray opposite to the move. For an approach it begins at index 1, because index 0 is the landing cell. Both stop at the first cell that holds no opponent stone. If I wrote a separate counter and left the two loops in `applyAction` as they are, the rule for where a run ends would live in three places, and a later change to one could make the filter rank captures by sizes that never occur.

So I put the run itself in one helper, `runLength`, which takes a ray and a start index, and let both the counter and the removal use it. `removeRun` asks for the length first and then clears that many cells through `remove`, which is how the present loops clear them. Measuring before clearing matters, since the length is read from the same opponent board that the removal changes. The cells and their order are the same as in the loops it replaces, so the resulting position does not change.

Take a stone that can move along a direction `d` into an empty cell. Ahead of it the ray reads empty, opponent, own, and behind it the ray reads opponent, opponent, empty. The approach run starts at index 1 and has length 1; the withdrawal run starts at index 0 and has length 2. Under the present lines both captures stay in the list and the player may choose either. With the setting on, the largest count is 2, the `ForwardCapture` drops out, and only the `BackwardCapture` is left. With it off, both remain.

Now change the ray ahead to empty, opponent, opponent. Both runs have length 2, nothing is smaller than the maximum, and both captures stay even with the setting on. A ray that ends in opponent stones is handled by the bound on `ray.length`, so a run reaching the edge of the board counts every stone up to it. In a sequence with passes allowed, the first example gives the withdrawal followed by a `ForcedPass`.

The copy constructor has to carry the flag as well. A copied game that lost it would fall back to false and offer moves the real game refuses, which would mislead anything that analyses positions on a copy. The flag never changes after `init`, so I see no reason to mix it into the position hash. The code that decides whether a stone may go on capturing probably only asks whether some capture exists, and trimming never removes the last one, so I expect it to need nothing, though that is worth confirming.

The counter reads the origin through `fromCell(this)` and the direction from `dirn`, the same way `applyAction` does. The capture actions cast their resolver to `Fanorona` to reach the topology, so passing the game itself is right here. Any other kind of action counts as zero, which is only a safe default, since the filter runs while the list can contain nothing but captures.

A test should pin down four things. With the setting absent, the unequal example still yields both captures. With it on, only the capture of two is offered at the start of a turn, and equal captures both survive. In a sequence, the smaller continuation disappears while the pass stays or goes according to `compulsoryContinuations` alone. A deep copy must give the same list as its source. It is also worth applying one approach and one withdrawal against runs of two stones and checking that exactly those stones vanish, because the removal now goes through the shared helper.

@@ -62,6 +62,12 @@
 	 * When true, no pass is offered during a sequence while a further capture exists.
 	 */
 	boolean compulsoryContinuations;
+
+	/**
+	 * When true, only the captures that take the most stones at the current step are offered. Each
+	 * step is judged alone; stones that later continuations might take are not counted.
+	 */
+	boolean maximumCaptures;
 	
 	//--------------------------------------------------------------------------
 
@@ -90,6 +96,7 @@
 		// lastCaps may be null, so it is copied only when present.
 		this.lastCaps = that.lastCaps == null ? null : that.lastCaps.deepCopy();
 		this.compulsoryContinuations = that.compulsoryContinuations;
+		this.maximumCaptures = that.maximumCaptures;
 		
 		// The context is shared, not copied.
 		this.context = that.context;
@@ -103,6 +110,7 @@
 		super.init(resolver,json);
 		
 		this.compulsoryContinuations = JSONUtilities.findBoolean(json,"compulsoryContinuations",false);
+		this.maximumCaptures = JSONUtilities.findBoolean(json,"maximumCaptures",false);
 		
 		this.context = new Context2D(this.topology.dimensions());
 		this.board = new IBitBoard2D[] {null,this.context.createBitBoard2D(),this.context.createBitBoard2D()};
@@ -175,6 +183,11 @@
 					}
 			}
 			
+			// Filtered before the pass is considered, so that the pass is never weighed against
+			// the captures.
+			if (this.maximumCaptures)
+				keepLargestCaptures();
+
 			// With compulsoryContinuations false a pass is always offered to end the sequence;
 			// with it true, a pass appears only when no further capture was found.
 			if (!this.compulsoryContinuations || this.actions.isEmpty())
@@ -222,6 +235,10 @@
 					this.actions.add(new BackwardCapture(cell,d));
 		}
 		
+		// smaller captures are dropped if the rules demand the largest
+		if (this.maximumCaptures)
+			keepLargestCaptures();
+
 		// if any captures were found, return them
 		if (!this.actions.isEmpty())
 			return this.actions;
@@ -321,15 +338,9 @@
 				remove(this.mover,from);
 				set(to);
 				final int dirn = ((BackwardCapture)ai).dirn;
-				final int opp = this.topology.opp(dirn);
-				// Walks outward from the origin, away from the move, removing opponent stones up
-				// to the first cell that is not one; opponent, opponent, empty removes two.
-				for (int cell : this.topology.radials()[from][opp])
-				{
-					if (!this.board[this.mover ^ 3].get(cell))
-						break;
-					remove(this.mover ^ 3,cell);
-				}
+				// The run starts right beside the origin, on the side away from the move;
+				// opponent, opponent, empty removes two.
+				removeRun(this.topology.radials()[from][this.topology.opp(dirn)],0);
 				
 				if (this.board[this.mover ^ 3].cardinality() == 0)
 					this.winner = this.mover;
@@ -350,13 +361,7 @@
 				final int dirn = ((ForwardCapture)ai).dirn;
 				final int[] ray = this.topology.radials()[from][dirn];
 				// Index 0 of the ray is the landing cell to, so captured stones start at index 1.
-				for (int ridx = 1 ; ridx < ray.length ; ++ridx)
-				{
-					final int cell = ray[ridx];
-					if (!this.board[this.mover ^ 3].get(cell))
-						break;
-					remove(this.mover ^ 3,cell);
-				}
+				removeRun(ray,1);
 				if (this.board[this.mover ^ 3].cardinality() == 0)
 					this.winner = this.mover;
 				
@@ -424,6 +429,63 @@
 		return false;
 	}
 	
+	/**
+	 * Drops every listed capture that takes fewer stones than the best one. Ties all stay, in
+	 * their original order, so a non-empty list never becomes empty. Must be called while the list
+	 * holds nothing but captures.
+	 */
+	private void keepLargestCaptures()
+	{
+		int most = 0;
+		for (final ActionInstance ai : this.actions)
+			most = Math.max(most,captureSize(ai));
+
+		// Backwards, so that a removal does not disturb the indices still to be visited.
+		for (int n = this.actions.size() - 1 ; n >= 0 ; --n)
+			if (captureSize(this.actions.get(n)) < most)
+				this.actions.remove(n);
+	}
+
+	/**
+	 * Number of opponent stones the action would take from the current position.
+	 */
+	private int captureSize(final ActionInstance ai)
+	{
+		final int[][] rays = this.topology.radials()[ai.fromCell(this)];
+		switch (ai.idx())
+		{
+		case BackwardCapture.IDX:
+			return runLength(rays[this.topology.opp(((BackwardCapture)ai).dirn)],0);
+		case ForwardCapture.IDX:
+			// Index 0 is the landing cell.
+			return runLength(rays[((ForwardCapture)ai).dirn],1);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Length of the unbroken run of opponent stones on the ray, beginning at index start.
+	 */
+	private int runLength(final int[] ray,final int start)
+	{
+		int ridx = start;
+		while (ridx < ray.length && this.board[this.mover ^ 3].get(ray[ridx]))
+			++ridx;
+		return ridx - start;
+	}
+
+	/**
+	 * Takes the run measured by runLength off the board.
+	 */
+	private void removeRun(final int[] ray,final int start)
+	{
+		// Measured first, because removing stones changes the board that runLength reads.
+		final int end = start + runLength(ray,start);
+		for (int ridx = start ; ridx < end ; ++ridx)
+			remove(this.mover ^ 3,ray[ridx]);
+	}
+
 	private boolean isEmpty(final int cell)
 	{
 		if (!this.board[1].get(cell) && !this.board[2].get(cell))
